A user who opens the schedule while logged out can go to the login screen from the contact button, but after logging in and coming back they still see the course list that was requested without an account. They have to leave and reopen the screen.

The schedule should refresh itself when the user returns logged in, without duplicating any section. In system mode it should stay on the course being viewed. If a list load fails, coming back to the screen logged in should try again. A list in which no course is marked current should open on its first course.

The gap is easy to see from the contact button. With an empty `userPrefs.key` the tap starts `LoginActivity`, and this screen normally stays beneath it. The course list, however, is requested once, by the `vm.loadCourseList()` call at the end of `initData`, which runs from `onCreate`. Nothing in these lines asks again after login. The list on screen therefore remains the one fetched without an account, and its contents probably depend on the user.

I need two things: a trigger for the second request, and a course list observer that can cope with a second result. The trigger is small. The observer is the larger part, because its present body is written as if it ran only once.

For the trigger I want to know whether the last list request went out without a stored key. A boolean, `reloadWhenLoggedIn`, is set from `userPrefs.key.isEmpty()` just before each request, and `onResume` repeats the request when the flag is set and the key is no longer empty. I prefer a boolean to keeping a copy of the key, because the screen only needs to recognise the step from logged out to logged in. Switching between two accounts is not covered, and the contact button does not lead there anyway, since it does nothing for a logged-in user.

I considered starting `LoginActivity` for a result, but that relies on it reporting one, and I would have to check that it does. Reading the stored key in `onResume` needs no cooperation from the login screen, and it also works if the user logs in by another route while this screen is in the background. I choose `onResume` over `onRestart` because an activity that is only paused, never stopped, gets no `onRestart`.

The first `onResume` follows directly after `onCreate`, so it must not send a duplicate request. For a logged-out user the flag is true but the key is still empty, so nothing happens. For a logged-in user the flag is false. In both cases the first start still sends one request.

A failed request deserves some thought. Today the `courseListThrowable` observer logs and shows a toast, and that is all. If the reload after login fails, the flag would already be false, and the user would be left with the old list again. Setting the flag to true in that observer makes the next `onResume` with a stored key try again. A logged-in user whose very first load fails gets the same retry on return, which I think is right, because that user has no list at all. There is no tight loop, since each attempt needs a new resume.

The observer's first problem with a second result is `stableAdapters`. It is only ever added to. `delegateAdapter.clear()` empties the delegate, but the list itself keeps its entries and is handed over whole. In system mode the first result gives three entries: level pager, chapter title and course list. A second result under the present lines would give six, so every section would appear twice. Clearing `stableAdapters` at the start of each rebuild keeps it at three, or at two outside system mode.

The second problem is the chapter rows. `delegateAdapter.clear()` removes the unstable adapters as well, and only the stable ones are added back, so the rows would disappear until the next course detail arrives. I add the current `unstableAdapters` back after the stable ones. The field still matches what the delegate holds, so the observer that later removes exactly those adapters keeps working. On the first load the field is normally empty and nothing extra is shown. I also call `notifyDataSetChanged()` once everything is in place, as that other observer already does, because this time rows that are already displayed are being replaced.

The third problem is the start index. The present code resets `currentCourseIndex` to -1 and searches for the first course with `isCurrent`. On a reload that would pull the user away from the course they had paged to. I let the field start at -1 instead of 0, so that -1 means nothing has been chosen yet, and a small helper keeps the index when it is valid for the new list. Otherwise it takes the first current course, and failing that index 0.

Take five courses in system mode with `isCurrent` set on index 2. On the first load the present lines pick 2 and so do the new ones, because -1 is not in 0..4. If the user then pages to index 3, logs in and returns, the present lines send no request at all. Had a second result arrived, they would have gone back to 2. The new lines request the list again and stay on 3. If the new list has only three courses, 3 is out of range and the search for the current course decides.

Now take a list in which no course is marked current. The present search leaves -1, and `courseList[currentCourseIndex]` in the final system-mode block then throws an index exception. With the new lines the helper returns 0 and the first course opens. I include this because a reload makes a second, possibly different list a normal event, and choosing the start index has to give an answer for any non-empty list.

I keep the index rather than an identity, since these lines give me no id on the course that I can rely on. If the server orders the list differently after login, the same position could hold another course. The index also goes to `LevelListAdapter` as its third argument, as it does today, and that adapter probably uses it to position the pager. On the first load the value is unchanged whenever a course is marked current.

The two `CourseListAdapter` constructions are the same apart from a comment, so I build it in one function and create a new one for each result. Reusing one instance looks cheaper, but outside system mode the course detail is requested from its page callback, and a fresh adapter gives the best chance that the callback fires again as on the first load. That still has to be checked on a device, because if it stayed silent the old chapter rows would remain. In system mode I request the detail directly, after the adapters are in place, so that even an immediate answer is not wiped by `clear()`. This replaces the `loadCourse` call, whose `setData` was repeated further down anyway.

A test should start the screen with an empty key, deliver a list, set a key and resume, and then expect exactly one further list request. It should deliver a second list and check that three stable adapters are present in system mode, two otherwise, and that the selected index survives. Further cases are a shorter second list, a list without a current course, a failed reload followed by another resume, and a logged-in start that sends only one request. Callers of `ScheduleActivity.start`, such as the course details screen, need no change.

@@ -100,8 +100,8 @@
     private val manager = VirtualLayoutManager(this)
     private val delegateAdapter = DelegateAdapter(manager, true)
     /**
-     * Built from the course list and re-added after every delegateAdapter.clear() in the course
-     * list observer.
+     * Emptied and built anew for each non-empty course list, then added after
+     * delegateAdapter.clear() in the course list observer.
      */
     private val stableAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
     /**
@@ -115,6 +115,12 @@
      * absent.
      */
     private var classroomId = -1L
+
+    /**
+     * True when the last list request went out without a stored key or failed; onResume then
+     * repeats it as soon as a key is stored.
+     */
+    private var reloadWhenLoggedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +151,17 @@
 
         initView()
         initData()
+    }
+
+    /**
+     * Covers the return from LoginActivity. The resume that follows onCreate sends nothing, because
+     * the login state has not changed since the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadWhenLoggedIn && userPrefs.key.isNotEmpty()) {
+            loadCourseList()
+        }
     }
 
 
@@ -185,7 +202,8 @@
 
         findViewById<TextView>(R.id.contact).setOnClickListener {
             // Only acts when the stored key is empty: it opens LoginActivity with CLEAR_TOP and a
-            // "flag" extra. For a logged-in user the tap does nothing.
+            // "flag" extra. For a logged-in user the tap does nothing. onResume reloads the course
+            // list when the user comes back logged in.
             if (userPrefs.key.isEmpty()) {
                 val intent = Intent(this@ScheduleActivity, LoginActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -208,88 +226,41 @@
             courseList.clear()
             courseList.addAll(it)
 
-
-
-
-            // In system mode the start index is the first course marked isCurrent, or -1 when none
-            // is.
+            // A reload emits again, so the adapters of the previous list must not stay behind.
+            stableAdapters.clear()
+            courseListAdapter = createCourseListAdapter()
+
+            // The order of adding sets the vertical order on screen: level pager (system mode
+            // only), chapter title, then course list. System mode shows only the selected course
+            // in the list; otherwise every course is listed.
             if (isSystem) {
-                currentCourseIndex = -1
-                for ((index, course) in it.withIndex()) {
-                    if (course.isCurrent) {
-                        currentCourseIndex = index
-
-                        break
-                    }
-                }
-                courseListAdapter =
-                    CourseListAdapter(
-                        object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                // Returns early in system mode, where the level pager, not this
-                                // callback, drives which detail is loaded.
-                                if (isSystem) {
-                                    return
-                                }
-                                showCourseDetail(courseList[position])
-                            }
-                        },
-                        moreClick = { _, course ->
-                            ScheduleCourseDialog(this).show(course)
-                        },
-                        isSystem = isSystem
-                    )
-                // Creates the pager on first use and selects the current course before the level
-                // adapter is added; loadCourse then shows that course and requests its detail.
+                currentCourseIndex = startCourseIndex()
+                // Creates the pager on first use and selects the course before the level adapter
+                // is added.
                 getLevelViewPager().currentItem = currentCourseIndex
                 stableAdapters.add(LevelListAdapter(getLevelViewPager(), it, currentCourseIndex))
-                loadCourse(currentCourseIndex)
-            } else {
-                courseListAdapter =
-                    CourseListAdapter(
-                        object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                if (isSystem) {
-                                    return
-                                }
-                                showCourseDetail(courseList[position])
-                            }
-                        },
-                        moreClick = { _, course ->
-                            ScheduleCourseDialog(this).show(course)
-                        },
-                        isSystem = isSystem
-                    )
-            }
-
-
-            // The order of adding sets the vertical order on screen: level pager (system mode
-            // only), chapter title, then course list.
-            stableAdapters.add(ChapterTitleAdapter("课程"))
-
-            stableAdapters.add(courseListAdapter)
-
-
-            // System mode shows only the current course in the list; otherwise every course is
-            // listed.
-            if (isSystem) {
-                currentCourseIndex = -1
-                for ((index, course) in it.withIndex()) {
-                    if (course.isCurrent) {
-                        currentCourseIndex = index
-                        break
-                    }
-                }
                 courseListAdapter.setData(listOf(courseList[currentCourseIndex]))
             } else {
                 courseListAdapter.setData(courseList)
             }
-
+            stableAdapters.add(ChapterTitleAdapter("课程"))
+            stableAdapters.add(courseListAdapter)
+
+            // clear() drops the unstable adapters too; they are put back and stay until the next
+            // course detail replaces them.
             delegateAdapter.clear()
             delegateAdapter.addAdapters(stableAdapters)
+            delegateAdapter.addAdapters(unstableAdapters)
+            delegateAdapter.notifyDataSetChanged()
+
+            if (isSystem) {
+                showCourseDetail(courseList[currentCourseIndex])
+            }
         }
 
         vm.courseListThrowable.observe(this) {
+            // The screen still lacks an up-to-date list, so the next resume may ask again.
+            reloadWhenLoggedIn = true
             Timber.e(it, "获取课程列表数据失败: ${vm.courseId}")
             toast("数据错误")
         }
@@ -315,7 +286,42 @@
             toast("数据错误")
         }
 
+        loadCourseList()
+    }
+
+    private fun loadCourseList() {
+        reloadWhenLoggedIn = userPrefs.key.isEmpty()
         vm.loadCourseList()
+    }
+
+    /**
+     * After a reload the selected index is kept if the new list still has it. Otherwise, and on the
+     * first load, it is the first course marked isCurrent, or 0 when none is.
+     */
+    private fun startCourseIndex(): Int {
+        if (currentCourseIndex in courseList.indices) {
+            return currentCourseIndex
+        }
+        return courseList.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+    }
+
+    private fun createCourseListAdapter(): CourseListAdapter {
+        return CourseListAdapter(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Returns early in system mode, where the level pager, not this callback,
+                    // drives which detail is loaded.
+                    if (isSystem) {
+                        return
+                    }
+                    showCourseDetail(courseList[position])
+                }
+            },
+            moreClick = { _, course ->
+                ScheduleCourseDialog(this).show(course)
+            },
+            isSystem = isSystem
+        )
     }
 
     // Shows a short toast, posting it to the main thread when called from another thread.
@@ -332,10 +338,13 @@
 
 
     //************************************ 课程列表 *******************************************
-    private var currentCourseIndex = 0
-    /**
-     * Assigned on the first non-empty list emission; loadCourse uses it, which is safe because the
-     * pager that calls loadCourse is created in that same path.
+    /**
+     * Stays -1 until a course has been selected in system mode.
+     */
+    private var currentCourseIndex = -1
+    /**
+     * Assigned anew on every non-empty list emission; loadCourse uses it, which is safe because the
+     * pager that calls loadCourse is created later in that same path.
      */
     private lateinit var courseListAdapter: CourseListAdapter
 
